In the history list, tapping the delete icon on a card removes the stored result at once. The share icon belongs to the same card, so one slip of the finger costs a measurement, and the list offers no way to bring it back. The app should ask before it deletes. The question should name the result it is about, by server, protocol, direction, duration and time, and offer "Löschen" and "Abbrechen". Cancelling, or closing the question any other way, must keep the result. Sharing, opening a result by tapping it and the shared text stay as they are.

Each card in the list gets two callbacks through ResultCardBody: one calls shareResult, the other calls viewModel.delete(result) directly. Nothing stands between the tap and the deletion. These lines keep no copy of the result and offer no undo, so from the user's point of view the deletion is final. What delete does inside the view model still has to be checked, but its name and the comment on the class both suggest that it removes the stored entry.

The layout makes a slip likely. I know that the card draws its share and delete icons through the same button call, each with its own click handler, so the two probably look alike apart from the icon. The card as a whole is clickable too, since its onClick puts the result into selectedResultState. A finger that aims at sharing or at opening the result can therefore land on delete, and only that third target does something that cannot be taken back.

I considered an undo message after the deletion instead of a question before it. That would need a way to put a result back with its old id and timestamp, and I know of no such call on the view model. Delaying the real deletion until a message times out would avoid that need, but then the list would have to hide an entry that is still stored, and leaving the screen in the meantime would need its own rule. A question up front needs only the existing delete call and is the smaller, safer step.

The next choice is where the open question lives. ResultListContent is constructed elsewhere with exactly four arguments, the view model and three states, so a fifth constructor parameter would break that caller. A field on the class is no better, because I do not know how long one instance lives. State inside the list item fits well: each item already has a stable key in it.id, so the flag belongs to one result and does not wander to a neighbour when an entry above it disappears.

I want rememberSaveable for that flag rather than plain remember. A rotation while the question is open would otherwise close it silently, which is harmless for the data but confusing. A Boolean in a mutableStateOf can be saved without a custom saver, and the list's item scope probably keeps saveable state under the item key. The flag starts as false, so a card that appears for the first time never opens a question by itself.

The delete callback then only sets the flag to true. While it is true, the item also composes a dialog next to the card. A Material AlertDialog opens in its own window, so the card should not move or grow. On confirmation I clear the flag first and then call viewModel.delete(result). That order matters: if the deletion takes a moment before the list reflects it, the dialog is already gone and does not invite a second tap. Cancelling and the dismiss request share one callback that only clears the flag, so back and a tap outside keep the result as well.

The question has to say which result it is about, since someone who repeats tests against one server has several cards that differ in little. The shared text already describes a result: it opens with the server line and the line of protocol, direction and duration, and it closes with the timestamp. Those are the parts that identify an entry, while the rates between them are measurements. I want the dialog to show exactly these three lines, formatted exactly as they are when shared.

Writing the same expressions a second time in the dialog would let the two drift apart, for instance if the date format changes in one place only. So I move the two opening lines and the timestamp into small private helpers and let resultShareText call them. It still needs a mutable list, because it goes on to add rates and optional lines, so it takes a mutable copy of the opening lines. The expressions themselves move over unchanged, and so the shared text keeps its content and its order.

Take a result with host "server", port 5201, protocol "TCP", direction "UPLOAD" and a duration of 10. Today a tap on its delete icon goes straight to viewModel.delete(result). With the question in place, the same tap calls nothing on the view model and opens a dialog titled "Ergebnis löschen?" whose text starts with "iPerf3: server:5201" and "TCP · upload · 10s", followed by the short date and time. "Löschen" then makes the one delete call, and "Abbrechen" makes none.

For the same result, resultShareText today starts with those very two lines, then goes on to the rates, and ends with the timestamp. It gives the same string afterwards, because the opening lines come from the helper in the same order and the timestamp is still added last. The direction is still lowercased with Locale.ROOT, so "UPLOAD" becomes "upload" regardless of the device language.

The wording stays German, like the rest of the strings here, and the confirm button repeats "Löschen" so that its label says what happens instead of a bare yes. I give it the theme's error colour to set it apart from "Abbrechen". The comment on ResultListContent says that the icons share or delete the result, which is no longer the whole story, so it has to mention the question. The icons themselves need no change.

A Compose test should pin down that tapping delete alone makes no delete call, that confirming makes exactly one call with the right result, and that cancelling and pressing back make none and close the dialog. It should use two results, so that a question opened on the second card names and deletes the second one. A plain unit test on resultShareText, comparing the whole string for an upload with a fixed timestamp, locale and time zone, guards the move into helpers.

@@ -10,11 +10,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Share
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -64,7 +69,8 @@
 
 /**
  * The list's items: one card per result in the order the DAO gives (newest first). A tap selects
- * the result for the result dialog; the card's icons share it as text or delete it.
+ * the result for the result dialog; the card's icons share it as text or delete it. Deleting asks
+ * first, in a dialog that names the result.
  */
 class ResultListContent(
    private val viewModel: TransferViewModel,
@@ -78,6 +84,8 @@
       val unit = unitState.value
       val divisor = rateDivisor(unit)
       scope.items(resultsState.value, key = { it.id }) { result ->
+         // Whether the delete question is open for this result; saveable, so a rotation keeps it.
+         val askDelete = rememberSaveable { mutableStateOf(false) }
          val context = LocalContext.current
          Card(
             onClick = { (selectedResultState as MutableState<TestResult2?>).value = result },
@@ -85,7 +93,18 @@
             shape = RoundedCornerShape(20.dp),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerHigh),
          ) {
-            ResultCardBody(result, divisor, unit, { shareResult(context, result, unit) }, { viewModel.delete(result) })
+            ResultCardBody(result, divisor, unit, { shareResult(context, result, unit) }, { askDelete.value = true })
+         }
+         if (askDelete.value) {
+            DeleteResultDialog(
+               result,
+               onConfirm = {
+                  // Close first, so that a second tap cannot delete again.
+                  askDelete.value = false
+                  viewModel.delete(result)
+               },
+               onDismiss = { askDelete.value = false },
+            )
          }
       }
       return Unit
@@ -98,6 +117,30 @@
    body.i(runtime.LambdaArgs.wrap(this), I.p_2.wrap(currentComposer), 0)
 }
 
+/**
+ * The question before a result is deleted. It names the result by the lines that open its shared
+ * text and by its time. Closing it in any way but the confirm button keeps the result.
+ */
+@Composable
+private fun DeleteResultDialog(result: TestResult2, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+   AlertDialog(
+      onDismissRequest = onDismiss,
+      title = { Text("Ergebnis löschen?") },
+      text = { Text((resultHeadLines(result) + resultTimeText(result)).joinToString("\n")) },
+      confirmButton = {
+         TextButton(
+            onClick = onConfirm,
+            colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+         ) {
+            Text("Löschen")
+         }
+      },
+      dismissButton = {
+         TextButton(onClick = onDismiss) { Text("Abbrechen") }
+      },
+   )
+}
+
 /** The card's icon buttons: share and delete. */
 object ToolbarActionIcons {
    @JvmField
@@ -107,14 +150,21 @@
    val deleteAction: @Composable () -> Unit = { Icon(Icons.Rounded.Delete, contentDescription = "Löschen") }
 }
 
+/** The lines that open a result's text: the server, then protocol, direction and duration. */
+private fun resultHeadLines(result: TestResult2): List<String> = listOf(
+   "iPerf3: " + result.host + ":" + result.port,
+   result.protocol + " \u00b7 " + result.direction.lowercase(Locale.ROOT) + " \u00b7 " + result.durationSec + "s",
+)
+
+/** The result's timestamp as a short date and time. */
+private fun resultTimeText(result: TestResult2): String =
+   DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(result.timestamp))
+
 /** The text a result is shared as: the lines the history card shows. */
 fun resultShareText(result: TestResult2, unit: RateUnit): String {
    val divisor = rateDivisor(unit)
    fun rate(mbps: Double) = String.format("%.0f %s", mbps / divisor, unit.label)
-   val lines = mutableListOf(
-      "iPerf3: " + result.host + ":" + result.port,
-      result.protocol + " \u00b7 " + result.direction.lowercase(Locale.ROOT) + " \u00b7 " + result.durationSec + "s",
-   )
+   val lines = resultHeadLines(result).toMutableList()
    when (result.direction) {
       "UPLOAD" -> lines.add("\u2191 " + rate(result.sentMbps))
       "DOWNLOAD" -> lines.add("\u2193 " + rate(result.receivedMbps))
@@ -126,7 +176,7 @@
    if (result.retransmits > 0) lines.add("Retr. " + result.retransmits)
    result.jitterMs?.let { lines.add(String.format("Jitter %.2f ms", it)) }
    result.lostPercent?.let { lines.add(String.format("Verlust %.1f %%", it)) }
-   lines.add(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(result.timestamp)))
+   lines.add(resultTimeText(result))
    return lines.joinToString("\n")
 }
 
